The show info dialog tells the viewer when a programme starts and ends, but not much more. A programme that runs past midnight looks as if it ends before it starts, because the end hour has no date. The line also never says how long the programme is, or how much of it is left while it is on air, so people have to work it out themselves. The time line should put a date on the end hour when it falls on a later day. It should also show the length in minutes and, during the broadcast, the minutes remaining.

Today processView builds the time line inline with a StringBuilder. It appends the channel, " - ", the date from getmFrom formatted by sdf, " od ", the hour from getmFromUTC formatted by sdfHour, " do ", and the hour from getmEndUTC. Nothing else is derived from the two UTC timestamps, even though they already hold everything needed to describe the programme's span.

The midnight case is the clearest gap. For a programme from 23:30 on 12.03.2024 to 01:00 the next day on a channel "TVP 1", the present line reads "TVP 1 - 12.03.2024 od 23:30 do 01:00". Read literally, the programme ends twenty-two and a half hours before it starts on the date it started on. The date and hour formatters exist, but the end hour is never paired with its own date.

The second gap is that the dialog knows both ends of the programme and still leaves the arithmetic to the viewer. That covers the total length, and for something on air now, the time left. The dialog is opened from the player activities with the current or a selected Epg, so "how long is left" is exactly the kind of question it is being asked.

I want the time line built in one place, so I am moving it out of processView into a static helper, buildTimeInfo, which takes the Epg and the current time in seconds. Passing the current time in rather than reading the clock inside keeps the helper deterministic, so a plain unit test can pin its output. processView then passes System.currentTimeMillis() / 1000L, which puts the wall clock in the same seconds unit as the Epg getters. I assume the UTC getters are epoch seconds. The existing multiplication by 1000L before building a Date suggests so, but it is worth checking against the model. I keep the helper package-private for the test rather than private.

The existing prefix stays exactly as it is: channel, " - ", the getmFrom date, " od ", the start hour and " do ". I am not touching the mixed use of getmFrom for the date and the UTC getters for the hours. That is a separate question about the model, and changing it would change text that is shown today. The comment explaining the seconds-to-milliseconds conversion and the long literal moves with the code onto the helper, so it stays true.

For the end date, I compare sdf's output for the start and end Dates, both taken from the UTC getters. That keeps the comparison internally consistent and in the device's time zone, the same zone sdfHour shows the hours in. When the two days differ, the end date goes before the end hour. Comparing formatted strings instead of using Calendar fields avoids a new import and gives exactly the notion of "day" the viewer sees on screen.

The length is end minus start, turned into minutes by a small toMinutes helper using a new SECONDS_PER_MINUTE constant. It rounds up, so a programme with 30 seconds left shows "1 min" rather than "0 min". A whole number of minutes stays exact: 5400 seconds gives (5400 + 59) / 60 = 90. The remaining minutes appear only while now lies in the half-open range from start (inclusive) to end (exclusive), as ", pozostało N min" inside the same parentheses. The phrasing is Polish to match the existing " od " and " do ", which are also hardcoded rather than resources.

Edge cases come from bad data. If end is not after start, there is no meaningful length, and a different end day would be misleading. So both the end date and the parenthesised part require end > from, and such an Epg gets exactly the old text. A programme that has not started yet or is already over gets only the length, with no remaining time. Integer overflow is not a concern, because the subtraction works on the long values and the 1000L factor is kept.

With the new lines, the midnight example becomes "TVP 1 - 12.03.2024 od 23:30 do 13.03.2024 01:00 (90 min)". If the dialog opens at 00:35 during that broadcast, it reads "TVP 1 - 12.03.2024 od 23:30 do 13.03.2024 01:00 (90 min, pozostało 25 min)". That is 1500 seconds left, which rounds up to exactly 25. A same-day programme from 20:00 to 20:45 opened at 21:00 reads "... od 20:00 do 20:45 (45 min)", with only the length appended to what the old line showed.

Nothing else in the dialog changes. The constructors, the null-Epg early return, the header, title, description and image all behave as before, so the two activities that build the dialog with DialogType.SHOW_INFO and an Epg need no change. Only the text in txt_show_time_info grows. The file's header comment describes that line, so I am updating it to mention the length and remaining minutes.

A test of buildTimeInfo should pin several cases with a fixed default time zone and locale. These are a same-day programme, a programme crossing midnight, now inside the programme including exactly at the start second, now exactly at the end second (no remaining part), and end equal to start, which must give the unchanged old format. A remaining time of a few seconds should show "1 min".

@@ -1,6 +1,7 @@
 /*
- * Dialog showing the details of one EPG programme: its title, a line with the channel, date and
- * start and end hours, the description, and an image loaded by Universal Image Loader. processView
+ * Dialog showing the details of one EPG programme: its title, a line with the channel, date,
+ * start and end hours and length (plus the minutes left while it is on air), the description,
+ * and an image loaded by Universal Image Loader. processView
  * inflates the content layout and fills it from the Epg passed to the three-argument constructor.
  * The other constructors leave the Epg null, so the bare layout is shown.
  */
@@ -33,6 +34,9 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private static final SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /** Seconds in one minute, for turning programme times into minute counts. */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public ShowInfoDialog(Context context) {
         super(context);
@@ -74,18 +78,8 @@
         final TextView showTitle = (TextView) content.findViewById(R.id.txt_show_title);
         showTitle.setText(mEpg.getTitle());
 
-        StringBuilder builder = new StringBuilder();
-        // Epg times are in seconds, so they are multiplied by 1000L to get Date's milliseconds.
-        // The long literal keeps the product from overflowing int. The result reads "channel -
-        // dd.MM.yyyy od HH:mm do HH:mm". The date comes from getmFrom, while the hours come from
-        // the UTC getters.
-        builder.append(mEpg.getmChannel()).append(" - ")
-                .append(sdf.format(new Date(mEpg.getmFrom() * 1000L))).append(" od ")
-                .append(sdfHour.format(new Date(mEpg.getmFromUTC() * 1000L))).append(" do ")
-                .append(sdfHour.format(new Date(mEpg.getmEndUTC() * 1000L)));
-
         final TextView timeInfo = (TextView) content.findViewById(R.id.txt_show_time_info);
-        timeInfo.setText(builder.toString());
+        timeInfo.setText(buildTimeInfo(mEpg, System.currentTimeMillis() / 1000L));
 
         final TextView desc = (TextView) content.findViewById(R.id.txt_show_desc);
         desc.setText(mEpg.getmDescription());
@@ -96,4 +90,48 @@
 
         return content;
     }
+
+    /**
+     * Builds the line "channel - dd.MM.yyyy od HH:mm do HH:mm (N min)". Epg times are in seconds,
+     * so they are multiplied by 1000L to get Date's milliseconds; the long literal keeps the
+     * product from overflowing int. The date comes from getmFrom, while the hours come from the
+     * UTC getters. When the programme ends on a later day than it starts, the end date is written
+     * before the end hour. The length in minutes is appended only when the end lies after the
+     * start, and while nowSeconds falls inside the programme the minutes left are added as well.
+     */
+    static String buildTimeInfo(final Epg epg, final long nowSeconds) {
+        final long from = epg.getmFromUTC();
+        final long end = epg.getmEndUTC();
+        final boolean validSpan = end > from;
+
+        final Date fromDate = new Date(from * 1000L);
+        final Date endDate = new Date(end * 1000L);
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(epg.getmChannel()).append(" - ")
+                .append(sdf.format(new Date(epg.getmFrom() * 1000L))).append(" od ")
+                .append(sdfHour.format(fromDate)).append(" do ");
+
+        final String endDay = sdf.format(endDate);
+        if (validSpan && !endDay.equals(sdf.format(fromDate)))
+            builder.append(endDay).append(' ');
+        builder.append(sdfHour.format(endDate));
+
+        if (validSpan) {
+            builder.append(" (").append(toMinutes(end - from)).append(" min");
+            if (nowSeconds >= from && nowSeconds < end)
+                builder.append(", pozostało ").append(toMinutes(end - nowSeconds)).append(" min");
+            builder.append(')');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Converts seconds to whole minutes, rounding up so that a programme with a few seconds
+     * left never shows "0 min".
+     */
+    private static long toMinutes(final long seconds) {
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
 }
